Which handler belongs to which cloud-space data type is spelled out twice: once when the full-sync queue is filled and again when a single handler is requested. A type added or remapped in one place and forgotten in the other would sync differently depending on the path taken, with nothing to flag it. State the pairing once and have both paths rely on it. Queue order, sync-all values and the null result for unmatched types must stay as they are.

Today createHandlerQueue constructs six handlers by hand, each with its CloudSpaceDataType and true. createHandler(type) then repeats the same six pairings in an if chain, each with false. The two lists agree at the moment, but only because someone kept them in step. The only real differences between the paths are the flag and the fact that the queue also fixes an order.

The danger lies in how a mismatch would show up. If a seventh type went into the queue only, createHandler would fall through to its last branch and return null for it. If it went into the chain only, a full sync would silently leave it out. If a handler class were swapped on one side, the same type would be processed by two different classes. None of these is a compile error.

I make the if chain the single statement of the pairing, because it already maps a type to a handler and only its hard-coded false ties it to one path. It becomes a private createHandler overload that takes syncAll, and the public method delegates to it with false. The queue keeps what is truly its own, the order, as a private SYNC_ORDER array, and loops over it passing true. A switch would be shorter, but the present code compares with equals, and a switch would need CloudSpaceDataType to be an enum, which it probably is but which I need not depend on. A map of constructors would add machinery for six branches.

Results stay the same. createHandler(CloudSpaceDataType.NAV_RECORD) gives a NaviRecordsSyncHandler built with NAV_RECORD and false now, and the delegating call gives exactly that afterwards. The first element of the queue is a FavoriteAddressFolderSyncHandler built with FAVORITE_LIST and true in both versions, and the last is a CollectedRecordsHandler with FAVORITE_ROUTE_LIST and true. createHandler(null) still fails every equals check and returns null, since the constant is always the receiver.

One new edge appears: a type listed in SYNC_ORDER without a branch in the chain would yield null, and LinkedBlockingQueue.add rejects null with a NullPointerException. I leave that alone, because all six listed types have a branch, and a loud failure on a half-finished addition is better than a queue that quietly lacks a handler. The opposite slip, a branch without an entry in the order, remains possible, so the array's comment says that it defines what a full sync covers. The remark about what true means for SearchRecordsHandler moves to the branch that builds it, where the flag is now passed.

A test should pin the queue at six elements with their classes in the present order, check that createHandler returns the matching class for each of the six types, and check that null gives null. Comparing the class at each queue position with the class createHandler returns for the same type would guard the agreement directly. Checking the flag itself depends on what AbstractDataHandler exposes, which still has to be checked.

@@ -15,34 +15,42 @@
 
 public class DataHandlerFactory {
 
+    // The types a full sync covers, in the order their handlers are queued.
+    private static final CloudSpaceDataType[] SYNC_ORDER = {
+            CloudSpaceDataType.FAVORITE_LIST, CloudSpaceDataType.SEARCH_RECORD, CloudSpaceDataType.COMMON_ADDRESS,
+            CloudSpaceDataType.NAV_RECORD, CloudSpaceDataType.FAVORITE_ADDRESS, CloudSpaceDataType.FAVORITE_ROUTE_LIST
+    };
+
     public static BlockingQueue<AbstractDataHandler> createHandlerQueue() {
         // LinkedBlockingQueue created this way is unbounded, so none of the add calls below can
         // fail on capacity.
         BlockingQueue<AbstractDataHandler> queue = new LinkedBlockingQueue<>();
-        queue.add(new FavoriteAddressFolderSyncHandler(CloudSpaceDataType.FAVORITE_LIST, true));
-        // For SearchRecordsHandler, true means every sync queries all local records, deleted ones
-        // included, and runs even when no change is reported.
-        queue.add(new SearchRecordsHandler(CloudSpaceDataType.SEARCH_RECORD, true));
-        queue.add(new CommonAddressSyncHandler(CloudSpaceDataType.COMMON_ADDRESS, true));
-        queue.add(new NaviRecordsSyncHandler(CloudSpaceDataType.NAV_RECORD, true));
-        queue.add(new FavoriteAddressSyncHandler(CloudSpaceDataType.FAVORITE_ADDRESS, true));
-        queue.add(new CollectedRecordsHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST, true));
+        for(CloudSpaceDataType type : SYNC_ORDER) {
+            queue.add(createHandler(type, true));
+        }
 
         return queue;
     }
     public static AbstractDataHandler createHandler(CloudSpaceDataType type) {
+        return createHandler(type, false);
+    }
+
+    // The only place that pairs a type with its handler class.
+    private static AbstractDataHandler createHandler(CloudSpaceDataType type, boolean syncAll) {
         if(CloudSpaceDataType.SEARCH_RECORD.equals(type)) {
-            return new SearchRecordsHandler(CloudSpaceDataType.SEARCH_RECORD, false);
+            // For SearchRecordsHandler, true means every sync queries all local records, deleted
+            // ones included, and runs even when no change is reported.
+            return new SearchRecordsHandler(CloudSpaceDataType.SEARCH_RECORD, syncAll);
         } else if(CloudSpaceDataType.COMMON_ADDRESS.equals(type)) {
-            return new CommonAddressSyncHandler(CloudSpaceDataType.COMMON_ADDRESS, false);
+            return new CommonAddressSyncHandler(CloudSpaceDataType.COMMON_ADDRESS, syncAll);
         } else if(CloudSpaceDataType.NAV_RECORD.equals(type)) {
-            return new NaviRecordsSyncHandler(CloudSpaceDataType.NAV_RECORD, false);
+            return new NaviRecordsSyncHandler(CloudSpaceDataType.NAV_RECORD, syncAll);
         } else if(CloudSpaceDataType.FAVORITE_ADDRESS.equals(type)) {
-            return new FavoriteAddressSyncHandler(CloudSpaceDataType.FAVORITE_ADDRESS, false);
+            return new FavoriteAddressSyncHandler(CloudSpaceDataType.FAVORITE_ADDRESS, syncAll);
         } else if(CloudSpaceDataType.FAVORITE_LIST.equals(type)) {
-            return new FavoriteAddressFolderSyncHandler(CloudSpaceDataType.FAVORITE_LIST, false);
+            return new FavoriteAddressFolderSyncHandler(CloudSpaceDataType.FAVORITE_LIST, syncAll);
         } else if(CloudSpaceDataType.FAVORITE_ROUTE_LIST.equals(type)) {
-            return new CollectedRecordsHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST, false);
+            return new CollectedRecordsHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST, syncAll);
         } else {
             return null;
         }
